Only the topic page of the home screen has its refresh behaviour covered. Pull-to-refresh and the second tap on the home tab are checked for topics, but the hot and player-show pages are never refreshed in any test. The offline test shows that all three pages keep their retry hint, yet it only taps the hint on the topic page. A broken reload on the other two pages would go unnoticed. Each of the three feeds should be shown to reload by pull, by home-tab tap and by its own retry hint, and the hint should disappear once the rows are back.

The home screen has three pages: topics, hot ("热议") and player show ("玩家秀"). Each page sits in a pull-to-refresh view, and each can show a network hint when loading fails. Today `pullDownOrHomeTapRefreshesTopicsAndScrollingToTheEndLoadsMore` drives both refresh paths, but only on `HomePageTopicFragment`'s list. It registers an adapter observer through `reloads`, drags the list's parent, waits for `reloads[0] > 0`, seeds another ballot, clicks `bottom_home_layer` and waits for `reloads[0] > pulled`. The hot and player pages share the pull-to-refresh layout, and the home tab is meant to reload "the page shown", yet no test ever refreshes those two pages.

The offline test has the same gap. `withNoServerEachPageKeepsItsRetryHintAndTheHintReloadsThePage` walks all three pages while the server is unreachable and asserts that each page's `net_hint_layer` stays shown. Once the forwarding server is up, though, it selects "话题", clicks that page's `no_net_hint` and checks only the topic list. The test name promises that the hint reloads the page, but two of the three hints are never tapped. If the hot or player page's retry listener were wired to the wrong fragment, or never cleared its error state, every test would still pass. The test also never checks that a successful retry hides the hint, which is the most visible thing a user sees after tapping it.

I want one focused change: bring the hot and player pages up to the topic page's coverage for the three ways a page is reloaded. Pagination on those pages is a separate question. I don't know their page sizes from these lines, so I leave load-more alone rather than guess at numbers like the topic feed's ten.

The refresh sequence, drag the parent and then wait for a fresh `onChanged`, will now be needed on three pages. Copying the drag coordinates and the before/after counting into each test would spread the same subtle detail around. The subtle detail is that the wait has to compare against the count taken just before the action, not against zero, so an earlier reload cannot satisfy it. I'll pull that into two helpers next to `reloads`. `pullDown(list, reloads)` takes the list's parent as the refresh view, notes `reloads[0]`, drags with the same `100, 250, 1000` the topic test uses, and idles until the count exceeds the noted value. `tapHome(home, reloads)` notes the count, clicks `bottom_home_layer` and waits the same way.

The topic test then calls these helpers instead of its inline code. Behaviour there is unchanged. The observer is registered right before the pull, so the noted value is 0 and the wait is `reloads[0] > 0`, exactly as now. For the home tap the noted value is the post-pull count, which is what `pulled` held. The comments about the list's parent being the refresh view and the banner-free drag point move with the code into the helpers, and the `pulled` comment becomes the helper's general reason for noting the count first.

I considered a single helper that also seeds a ballot and asserts that it shows up. That doesn't fit the hot page. The hot page's rows come from the server's fixed hot list, where the card "网友热议：年轻人该不该存钱？" is known from `hotTabListsHotVotesAndOpensTheHotDetail`, not from seeded ballots. So the helpers only perform the action and wait for the reload, and each test asserts what its page should contain afterwards.

For the player page, a new test seeds one ballot so the page has rows, opens home, selects "玩家秀" and waits for the adapter to fill. It then registers the observer and seeds "玩家秀下拉出现的投票". Before pulling, it asserts that this ballot is not yet in `allTexts`, so the later check cannot pass on rows that were already there. It pulls and asserts the ballot is present. Then it seeds "玩家秀再点首页出现的投票", calls `tapHome` and asserts that one too.

The new ballots are the newest, so they belong on the first page of a reloaded list. `playerTabListsOlderVotesAndCardsOpenBallotAndAuthor` already shows that a ballot created just before opening home appears on that page, so this is probably safe. One possible catch: `allTexts` scrolls to the end and might trigger a load-more before the pull. That is harmless here, because the helper compares against the count taken immediately before the drag.

For the hot page, a new test opens home, selects "热议", waits for rows, registers the observer, pulls, and asserts that the known hot card is still in `allTexts`. It then taps home and asserts the card again. This pins down that the hot page accepts the pull at all, and that the home tab reloads the hot page when it is the page shown. Each new test uses its own phone number, 13920000007 and 13920000008, following the rule in the header comment that numbers must not collide.

In the offline test, the single topic retry becomes a loop over the three titles, using the `pages` list already declared earlier in the method. For each page it selects the tab, takes the list's grandparent as the page root, clicks `no_net_hint` and waits for rows. It then asserts two things: the expected text appears, and `net_hint_layer` is no longer shown. The topic page keeps its existing threshold of more than two rows, since the banner and fixed cards precede the ballots. The other two pages wait for more than zero.

The expected texts are "重试后出现的投票" for topics and player show, both seeded before the server went away, and the hot card text for the hot page. The loop variable can't be called `list`, since that would read badly next to the `list(...)` lookup, so I name it `feed`. Both `feed` and the threshold are declared inside the loop body, which keeps them effectively final for the lambda.

Consider the hot page under the present lines. After the forwarding server starts, nothing touches that page, so its adapter stays at zero rows and its hint stays shown, and the test still passes. Under the new lines, selecting "热议" and clicking its hint must lead to at least one row containing the hot card, with the hint hidden. A hint that did nothing would now leave the `idleUntil` waiting and fail the test.

For the topic page the new loop reproduces today's check exactly: more than two rows, and "重试后出现的投票" in the texts. The only addition is the hint-hidden assertion.

The header comment describes the helpers each test relies on, so I extend it with a sentence about the two new ones. The other comments around the refactored topic code stay true, or move into the helpers where they keep their meaning. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * phone user the session user through Home, seeds ballots or an exchange order over the app's own
  * API clients, and then builds HomePageActivity. It then waits in TestServer.idleUntil until a
  * feed's adapter fills. list finds a page's RecyclerView under the home fragment, allTexts scrolls
- * it to collect row texts, and selectTab, findText and tap act as the user's taps. Each test uses
+ * it to collect row texts, and selectTab, findText and tap act as the user's taps. pullDown and
+ * tapHome drag a page's refresh view or tap the home tab and wait until the page's adapter reports
+ * a reload counted by reloads. Each test uses
  * its own phone number, so users and ballots from other tests in the same JVM do not collide with
  * its assertions.
  */
@@ -185,24 +187,35 @@
         assertTrue(more.toString(), more.contains("分页投票1") && more.contains("分页投票0"));
 
         Home.ballot("下拉出现的新投票");
-        // The list's parent is the pull-to-refresh view, and the pull is dragged on it.
-        View refresh = (View) topics.getParent();
         // The observer is registered after load-more and before the pull, so the count starts from
         // zero here.
         int[] reloads = reloads(topics);
+        pullDown(topics, reloads);
+        assertTrue(allTexts(topics).contains("下拉出现的新投票"));
+
+        // Tapping the home tab again, on home, reloads the page shown.
+        Home.ballot("再点首页出现的新投票");
+        tapHome(home, reloads);
+        assertTrue(allTexts(topics).contains("再点首页出现的新投票"));
+    }
+
+    /** Drags the list's pull-to-refresh view down and waits for the reload it starts. */
+    private static void pullDown(RecyclerView list, int[] reloads) throws Exception {
+        // The list's parent is the pull-to-refresh view, and the pull is dragged on it.
+        View refresh = (View) list.getParent();
+        // The count before the drag is kept, so a reload that happened earlier cannot pass the wait.
+        int before = reloads[0];
         // Pulled from the cards below the banner (a touch on the banner belongs to the banner).
         TestServer.drag(refresh, 100, 250, 1000);
-        TestServer.idleUntil(() -> reloads[0] > 0);
-        assertTrue(allTexts(topics).contains("下拉出现的新投票"));
-
-        // Tapping the home tab again, on home, reloads the page shown.
-        Home.ballot("再点首页出现的新投票");
-        // The count after the pull is kept, so only a reload caused by the home-tab tap can pass
-        // the next wait.
-        int pulled = reloads[0];
+        TestServer.idleUntil(() -> reloads[0] > before);
+    }
+
+    /** Taps the home tab again while home shows, which reloads the page shown, and waits for it. */
+    private static void tapHome(HomePageActivity home, int[] reloads) throws Exception {
+        // The count before the tap is kept, so only a reload caused by the tap can pass the wait.
+        int before = reloads[0];
         home.findViewById(R.id.bottom_home_layer).performClick();
-        TestServer.idleUntil(() -> reloads[0] > pulled);
-        assertTrue(allTexts(topics).contains("再点首页出现的新投票"));
+        TestServer.idleUntil(() -> reloads[0] > before);
     }
 
     /** Counts the list's reloads: each one replaces the adapter's rows. */
@@ -272,11 +285,21 @@
         });
         back.start();
         try {
-            selectTab(home, "话题");
-            RecyclerView topics = list(home, HomePageTopicFragment.class);
-            ((View) topics.getParent().getParent()).findViewById(R.id.no_net_hint).performClick();
-            TestServer.idleUntil(() -> topics.getAdapter().getItemCount() > 2);
-            assertTrue(allTexts(topics).contains("重试后出现的投票"));
+            // Each page's own hint reloads that page, and the hint goes away once its rows are back.
+            String[] titles = {"话题", "热议", "玩家秀"};
+            String[] expected = {"重试后出现的投票", "网友热议：年轻人该不该存钱？", "重试后出现的投票"};
+            for (int i = 0; i < titles.length; i++) {
+                selectTab(home, titles[i]);
+                RecyclerView feed = list(home, pages.get(i));
+                View page = (View) feed.getParent().getParent();
+                page.findViewById(R.id.no_net_hint).performClick();
+                // The topic page's banner and fixed cards come before the votes, so it needs more
+                // than two rows; the other pages need any row.
+                int least = i == 0 ? 2 : 0;
+                TestServer.idleUntil(() -> feed.getAdapter().getItemCount() > least);
+                assertTrue(titles[i], allTexts(feed).contains(expected[i]));
+                assertFalse(titles[i], page.findViewById(R.id.net_hint_layer).isShown());
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             back.stop(0);
@@ -348,6 +371,25 @@
     }
 
     @Test
+    public void hotTabReloadsOnPullDownAndOnHomeTap() throws Exception {
+        Home.user("13920000007");
+        HomePageActivity home = openHome();
+        selectTab(home, "热议");
+        RecyclerView hot = list(home, HomePageHotFragment.class);
+        TestServer.idleUntil(() -> hot.getAdapter().getItemCount() > 0);
+        int[] reloads = reloads(hot);
+
+        // The hot votes come from the server's fixed list, so the same card is back after each
+        // reload.
+        pullDown(hot, reloads);
+        assertTrue(allTexts(hot).contains("网友热议：年轻人该不该存钱？"));
+
+        // The home tab reloads the page shown, which is the hot page here.
+        tapHome(home, reloads);
+        assertTrue(allTexts(hot).contains("网友热议：年轻人该不该存钱？"));
+    }
+
+    @Test
     public void playerTabListsOlderVotesAndCardsOpenBallotAndAuthor() throws Exception {
         UserInfoBean author = Home.user("13920000004");
         String id = Home.ballot("玩家秀里的投票");
@@ -368,6 +410,28 @@
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         // The UID extra must match the uid of the user who created the ballot.
         assertEquals(author.getUid(), user.getStringExtra("UID"));
+    }
+
+    @Test
+    public void playerTabShowsNewVotesAfterPullDownAndHomeTap() throws Exception {
+        Home.user("13920000008");
+        Home.ballot("玩家秀已有的投票");
+        HomePageActivity home = openHome();
+        selectTab(home, "玩家秀");
+        RecyclerView votes = list(home, HomePageVoteFragment.class);
+        TestServer.idleUntil(() -> votes.getAdapter().getItemCount() > 0);
+        int[] reloads = reloads(votes);
+
+        // Created after the page loaded, so only a reload can bring it in.
+        Home.ballot("玩家秀下拉出现的投票");
+        assertFalse(allTexts(votes).contains("玩家秀下拉出现的投票"));
+        pullDown(votes, reloads);
+        assertTrue(allTexts(votes).contains("玩家秀下拉出现的投票"));
+
+        // The home tab reloads the page shown, which is the player page here.
+        Home.ballot("玩家秀再点首页出现的投票");
+        tapHome(home, reloads);
+        assertTrue(allTexts(votes).contains("玩家秀再点首页出现的投票"));
     }
 
     @Test
